When a message's list field is empty and another message is merged into it, both messages end up holding the very same list object, even if that list can still be changed. A later merge into the first message then appends to the other message's list too, and elements added to the other list appear in the merged message. Merging must leave the two messages independent: the source keeps its contents whatever happens to the destination, and the reverse. Lists that are recognised as read-only may still be shared, since sharing those is harmless and cheap. Merged contents and their order stay as today.

The trouble sits in the empty-destination path of mergeList. That path builds a new mutable list matching the destination's kind and stores it in the field. At the end of the method, destinationListSize is read from that new list and is 0, so nothing is appended and sourceList is never replaced by mergedList. The final putObject therefore writes the source list object itself into the message. The list built a moment earlier is thrown away, and both messages point at one list.

That is harmless only while the shared list cannot change. Nothing on this path checks that. If the source is a plain ArrayList or an unfrozen ProtoList, it is still mutable after the merge, and the next merge into the same message finds a non-empty, mutable destination and appends to it directly. The append lands in the source message too, although that message is only supposed to be read from.

Take a message with an empty list, a second message holding the ArrayList [1, 2], and a third holding [3]. Today the first merge creates an ArrayList with capacity 2, stores it, and then overwrites it with the second message's own list. The second merge sees a destination of size 2 that is not read-only, appends 3 to it, and the second message now reads [1, 2, 3]. With the new code the first merge stores a separate ArrayList [1, 2], the second merge appends to that one, and the result is still [1, 2, 3] while the second message keeps [1, 2].

Copying the source every time would also be correct, but it is more than is needed. A frozen source can be handed over safely because mergeList never appends to a list it recognises as read-only; it makes a mutable copy first. So I take the middle road: share when the source is read-only, copy when it is not. With a frozen ProtoList [7, 8] as the source, the field holds that same object before and after my change. A later merge of [9] then asks for a mutable copy with capacity 3 and gives [7, 8, 9], while the frozen list stays [7, 8].

This rests on one invariant: whatever is considered safe to share must also be considered unsafe to append to. If the two judgements ever drift apart, the aliasing comes back. I therefore want a single predicate, covering the unmodifiable wrapper class, ImmutableList and a ProtoList that reports itself as not mutable. Those are the kinds that mergeList already swaps for copies when they are the destination. The frozen-proto branch can ask the same predicate in place of calling isMutable itself; by that point in the chain the other two kinds have been dealt with, so the answer is the same.

A read-only list of some other kind, for example one from Collections.emptyList, is not recognised and gets copied. That errs on the safe side: the cost is a small allocation, and the message ends up with a list it can append to. I do not want to guess at more classes, because a wrong guess in that direction would restore the sharing.

The kind of the copy matters. The current code picks a kind from the destination, but that list never survives, so what callers actually receive today is a list of the source's kind. If I followed the destination, a plain empty list merged with a lazy string list would suddenly turn into an ArrayList. So the copy follows the source: a LazyStringList becomes a LazyArrayList, a ProtoList makes its own copy through mutableCopyWithCapacity, and anything else becomes an ArrayList. I keep the order in which the present empty path tests these kinds, with the lazy string check first.

For proto lists I rely on mutableCopyWithCapacity carrying the elements over. The non-empty branch already depends on that: it replaces a frozen destination with such a copy and then appends only the source to it. Passing the source's own size as the capacity is therefore enough, and I must not append the source again afterwards. That is why the empty case should finish on its own and return, without reaching the appending code at the end of the method.

Once the empty case returns early, the rest of the method only ever sees a destination with elements. The destinationListSize checks are then always true and can go, along with the variable. What remains is to append when the source has elements and to write the merged list back. The source size read at the top is still valid there, because nothing on the way changes the source. An empty source still leaves the destination's contents alone.

When both lists are empty, today's field ends up with the source's empty list. I considered leaving the destination untouched, but it could be read-only where the source is mutable, and some caller probably adds to the field on the strength of that. Copying an empty mutable source gives a new empty mutable list of the same kind, so the field can still be appended to and nothing is shared. The copies are shallow in every case: the elements are the same objects as before, and only the list holding them is separate.

The cost is modest. For a mutable source the present path already allocates a list with room for the source's elements and discards it, so what I add is mainly the copying of references. For a read-only source that wasted allocation disappears. The visible difference for callers is that the two fields are no longer the same object after merging a mutable list into an empty one. Code that relied on later changes showing through would notice, but that is exactly the behaviour to remove.

Tests should pin down separation and sharing alike. For a plain list, a mutable proto list and a mutable lazy string list, merge into an empty field, append through each message in turn, and check that the other does not change and that the copy has the source's kind. For a frozen proto list and an unmodifiable wrapper, check that the field holds the same object and that a following merge leaves it untouched. A case with both lists empty and the source mutable should show two distinct lists, with the merged one accepting an element.

@@ -4,7 +4,8 @@
  * place or by writing an unmodifiable view or wrapper back into the field. mergeList combines
  * another message's list at the same offset into this message's list. Before appending, it swaps a
  * destination it recognises as read-only for a mutable copy sized for both lists, then writes the
- * result back.
+ * result back. An empty destination takes over the other message's list only when that list is
+ * recognised as read-only; otherwise it gets a mutable copy, so that the messages stay independent.
  */
 package app.remote.support;
 
@@ -20,7 +21,8 @@
 
     /**
      * Class of an unmodifiable wrapper around an empty list; a stored list of this class, or a
-     * subclass of it, counts as already read-only and is left alone.
+     * subclass of it, counts as already read-only. makeImmutable leaves it alone, and mergeList may
+     * let two messages share it.
      */
     private static final Class<?> immutableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
@@ -58,26 +60,18 @@
     @Override
     public final void mergeList(Object message, Object other, long offset) {
         int sourceListSize;
-        int destinationListSize;
         List<?> mutableList;
         List<?> sourceList = (List<?>) MemoryUtil.getObject(other, offset);
         sourceListSize = sourceList.size();
 
         List<?> destinationList = (List<?>) MemoryUtil.getObject(message, offset);
-        // With an empty destination, a new mutable list of the matching kind is stored first. The
-        // final write below then puts the source list object itself into this field, because
-        // destinationListSize is 0, so both messages end up holding the same list.
+        // An empty destination takes over a read-only source list as it is. A mutable source is
+        // copied, because sharing it would let a later merge into this message append to the other
+        // message's list as well.
         if (destinationList.isEmpty()) {
-            if (destinationList instanceof LazyStringList) {
-                mutableList = new LazyArrayList(sourceListSize);
-            } else if (destinationList instanceof ListMarker
-                    && destinationList instanceof ProtoList) {
-                ProtoList<?> mutableProtoList = (ProtoList<?>) destinationList;
-                mutableList = mutableProtoList.mutableCopyWithCapacity(sourceListSize);
-            } else {
-                mutableList = new ArrayList(sourceListSize);
-            }
-            MemoryUtil.putObject(message, offset, mutableList);
+            List<?> ownList = isReadOnly(sourceList) ? sourceList : mutableCopyOf(sourceList);
+            MemoryUtil.putObject(message, offset, ownList);
+            return;
         } else {
             // Read-only destinations become mutable copies with room for both lists. For example,
             // a wrapped list of 2 elements and a source of 3 give an ArrayList of capacity 5 that
@@ -98,7 +92,7 @@
                 ProtoList<?> mutableProtoList2 = (ProtoList<?>) destinationList;
                 // A frozen proto list is copied with capacity for both lists, and the copy
                 // replaces it in the field. A mutable one is appended to directly.
-                if (!mutableProtoList2.isMutable()) {
+                if (isReadOnly(destinationList)) {
                     mutableList = mutableProtoList2.mutableCopyWithCapacity(destinationList.size() + sourceListSize);
                     MemoryUtil.putObject(message, offset, mutableList);
                 } else {
@@ -109,17 +103,48 @@
             }
         }
         final List mergedList = mutableList;
-        destinationListSize = mergedList.size();
-        sourceListSize = sourceList.size();
-        // Elements are appended only when both lists have elements. If the source is empty, the
-        // destination is written back unchanged.
-        if (destinationListSize > 0 && sourceListSize > 0) {
+        // The destination has elements here. If the source is empty, they are written back
+        // unchanged.
+        if (sourceListSize > 0) {
             mergedList.addAll(sourceList);
         }
-        if (destinationListSize > 0) {
-            sourceList = mergedList;
+        MemoryUtil.putObject(message, offset, mergedList);
+    }
+
+    /**
+     * Tells whether mergeList treats the list as read-only. It never appends to such a list, only
+     * to a mutable copy of it, so two messages may safely hold the same one. A read-only list of
+     * any other kind is not recognised and counts as mutable.
+     */
+    private static boolean isReadOnly(List<?> list) {
+        if (immutableListClass.isAssignableFrom(list.getClass())) {
+            return true;
         }
-        MemoryUtil.putObject(message, offset, sourceList);
+        if (list instanceof ImmutableList) {
+            return true;
+        }
+        return list instanceof ListMarker
+                && list instanceof ProtoList
+                && !((ProtoList<?>) list).isMutable();
+    }
+
+    /**
+     * Returns a new mutable list of the same kind as the given one, with the same elements in the
+     * same order. The elements themselves are not copied.
+     */
+    private static List<?> mutableCopyOf(List<?> list) {
+        if (list instanceof LazyStringList) {
+            final List lazyCopy = new LazyArrayList(list.size());
+            lazyCopy.addAll(list);
+            return lazyCopy;
+        }
+        // The proto list's own copy already holds the elements, so nothing is appended to it.
+        if (list instanceof ListMarker
+                && list instanceof ProtoList) {
+            ProtoList<?> protoList = (ProtoList<?>) list;
+            return protoList.mutableCopyWithCapacity(list.size());
+        }
+        return new ArrayList<Object>(list);
     }
 
     public ListFieldMerger(ListMergerMarker marker) {
